The actions that pop back to R.Login keep that screen on the stack. If the navigation using them also goes to R.Login, a second copy lands on top of the kept one, and the user has to press back twice to leave login. A caller cannot ask for anything else, because one action does one fixed thing. Let callers opt in, when they create the action, to having the kept login screen reused. This should cover id 25 and every id that falls through to the same behaviour. Callers that do not opt in must see no change.

Both id 25 and the fallback branch cast their argument to NavOptionsBuilder and call popUpTo<R.Login> with inclusive = false. As the comment beside id 25 says, that removes only the entries above R.Login and keeps R.Login itself. Neither branch touches launchSingleTop, so on a fresh builder it stays at the navigation library's default, which is off. For a navigation that goes on to some other screen that is right: login stays underneath and the new screen sits on it.

It goes wrong when the navigation's own target is R.Login. Take a stack of Home, Login, Code, where Home and Code are just example screens, and navigate to R.Login with NavAndStoreActions(25) as the options block. The pop leaves Home, Login. The library then pushes the target as usual, giving Home, Login, Login. Back from the top login reveals an identical login. Id 3 ends in the fallback branch and gives the same result. Whether a screen does this today still has to be checked among the callers, but the class gives them no way to avoid it within the action.

The library already has the right tool. With launchSingleTop set, navigate pops first and then looks at the top entry; if that is the same destination, it is reused instead of a new one being pushed. In the example the pop leaves Home, Login, the target matches the top, and the stack stays Home, Login. So the two login branches only need to set that flag when the caller wants it. Switching to inclusive = true would also avoid the duplicate, but it throws away the login entry and whatever state it holds, and it would break navigations that rely on login staying underneath another screen.

I prefer an optional constructor parameter, reuseLogin, to a new id. The fallback comment says any unmatched id behaves like id 25, so claiming a number would quietly change what that number means now. Setting launchSingleTop always in these branches would be shorter still, but it would alter navigations nobody has asked to alter. With a default of false, existing one-argument calls compile and act as before; the notification gate, for instance, calls NavAndStoreActions(20)(it) inside a store edit and is unaffected.

One detail matters in how the flag is applied. Assigning launchSingleTop = reuseLogin would look neat, but a caller may have switched the flag on in the same builder before invoking the action, and a default of false would then switch it off again. So I only ever set it to true, and only when reuseLogin is true. With the default, the branches do exactly what they do now: pop to R.Login, keep it, and leave launchSingleTop alone.

The two branches are meant to be the same, as the fallback comment states, so I put their shared body in one private function, popToLogin, and call it from both. That way the option cannot reach one and miss the other. The explanation of inclusive = false moves there with the code, and the fallback comment now says that reuseLogin applies too. Both branches still cast inside invoke, so a wrong argument still throws ClassCastException, and both still return Unit.

Passing reuseLogin = true with an id that does not pop to R.Login has no effect. I considered rejecting that at construction, but it would mean keeping a second list of ids in step with the branches, including all the unmatched ones. A line in the header comment and one on the parameter are enough. Another harmless case is reuseLogin = true with a different target: the top entry after the pop is login, it does not match, and the target is pushed normally.

A test should build options through ids 25 and 3, with and without reuseLogin, and check that the pop is non-inclusive in all four cases and that single top is on only when requested. It should also set launchSingleTop = true before invoking NavAndStoreActions(25) and confirm that it survives. A navigation test with the example stack, ending with one login entry rather than two, would pin down the behaviour the user sees.

@@ -5,6 +5,8 @@
  * Branches set NavOptionsBuilder flags, walk NavDestination parents or a graph's start node,
  * unwrap a ContextWrapper one level, edit DataStore MutablePreferences, or format a byte as hex.
  * Branches that only change their argument return Unit.
+ * The optional reuseLogin flag matters only to the branches that pop back to R.Login; every other
+ * id ignores it.
  */
 package id.alvanex.agen.ui
 
@@ -19,7 +21,13 @@
 import androidx.navigation.PopUpToBuilder
 import id.alvanex.agen.platform.*
 
-class NavAndStoreActions(private val classId: Int) : Function1<Any?, Any?> {
+class NavAndStoreActions(
+    private val classId: Int,
+    // Set this when the navigation itself goes to R.Login. The entry that the pop keeps is then
+    // reused instead of a second login screen being pushed on top of it. Ids that do not pop back
+    // to R.Login ignore it.
+    private val reuseLogin: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? =
         when (classId) {
             0 -> {
@@ -129,11 +137,7 @@
                 Unit
             }
             25 -> {
-                (it as NavOptionsBuilder).popUpTo<R.Login> {
-                    // inclusive = false keeps R.Login itself on the stack and removes only the
-                    // entries above it.
-                    inclusive = false
-                }
+                popToLogin(it as NavOptionsBuilder)
                 Unit
             }
             26 -> {
@@ -151,12 +155,24 @@
                 Unit
             }
             else -> {
-                (it as NavOptionsBuilder).popUpTo<R.Login> {
-                    // Any id not matched above, including 3, 7, 9, 10 and negative ids, ends here
-                    // and behaves like id 25.
-                    inclusive = false
-                }
+                // Any id not matched above, including 3, 7, 9, 10 and negative ids, ends here
+                // and behaves like id 25, reuseLogin included.
+                popToLogin(it as NavOptionsBuilder)
                 Unit
             }
         }
+
+    private fun popToLogin(options: NavOptionsBuilder) {
+        options.popUpTo<R.Login> {
+            // inclusive = false keeps R.Login itself on the stack and removes only the
+            // entries above it.
+            inclusive = false
+        }
+        // The pop runs before the single-top check, so R.Login is on top by then and a navigation
+        // to it reuses that entry. Any other target is still pushed above it. The flag is never
+        // set to false here, so a value the caller has already put on the builder survives.
+        if (reuseLogin) {
+            options.launchSingleTop = true
+        }
+    }
 }
